In the cost list, every bind of a card fills its line chart and starts the one-second draw-in animation, even when the card is collapsed and the chart is hidden. Expanded charts replay the animation each time they scroll back or the list refreshes the same items. Because rows are reused, a zoom or highlighted point left on one cost's chart can turn up on another's.

Collapsed cards should do no chart work. The line should animate when a card opens, not on later binds. A chart taken over by another cost should start unzoomed with nothing highlighted. Colors, fill and legend should look as they do now.

The last thing a bind does today is call setUpLineChart with the holder's chart and the item, and it does so whatever isChartClose says. That one method mixes two kinds of work: settings that are the same for every row, such as the legend form and the switched-off axes, and work that belongs to one item, namely setData and animateX(1000). Since everything hangs off the bind, everything is repeated on each bind, and the comment above the call already admits that this includes hidden charts.

The waste is easy to see with a collapsed item whose values are "10", "20" and "5". The present lines build the entries (0,10), (1,20) and (2,5), parse the color, load the fill drawable, notify the chart and start a 1000 ms animation on a view that is GONE. With the new lines the same bind reaches hideChart, which clears one field and takes the item out of a set. No entry is built and no animator starts. For a list that is mostly collapsed, that is nearly all of the chart work gone.

The replayed animation has the same cause. An expanded row that scrolls off and comes back is bound again, so its line is wiped and drawn in from the left again, although nothing about it has changed. The animation makes sense as feedback for opening a card, so I want it tied to that event and not to binding.

The third problem is about reuse. Touch, drag and pinch zoom are on, and the chart keeps its viewport and highlighted point in the view. When setData finds an existing data set, it swaps the values, color and fill and leaves the rest alone. If someone zooms one cost to twice its width and the holder is then reused for a second cost, the second one appears at that same scale, with part of its line outside the view. After the change, the second cost goes through fitScreen and starts at its full width.

To know when a card has just opened, I need some memory of which items have already been shown open. The obvious place is the view holder, but that is not enough. RecyclerView may rebind a changed row into a different holder, and a row that scrolls away can return in any holder from the pool, so a flag on the holder would animate too often in one case and not at all in another. The adapter therefore keeps the set openedCosts. An expanded bind adds the item and animates only if it was not already there, and a collapsed bind removes it, so opening the card again animates again.

That set compares by identity, through IdentityHashMap. Two costs could have equal contents and still be separate cards, and whether PojoCost defines its own equality would still have to be checked. Identity also keeps an item recognisable after its flag is flipped in place, which matters because the listeners are handed the adapter's own list and probably change the item there. The price is that items dropped from the list while expanded stay referenced until the adapter goes away. For a list of cost cards I accept that, as cleaning it up would need hooks into every way the list can be replaced.

Zoom and highlight, in contrast, belong to the chart view, so the holder is the right place for that memory. The holder gets a chartCost field naming the item its chart last showed. If the item being bound is a different object, the highlight is dropped before the new values go in and fitScreen runs after them. If it is the same object in the same holder, both are kept, so a refresh does not throw away what the user was looking at. Collapsing sets the field to null, so a reopened card starts clean. If RecyclerView puts the same item in another holder, it also starts clean; carrying viewports between holders would be a feature of its own.

I considered simply wrapping the existing call in a check for an expanded card. That fixes the hidden work but leaves the replay and the leftover zoom. I also considered resetting the zoom in every expanded bind, which is shorter but would undo a user's zoom whenever the list refreshes under them. The two small pieces of state are what separates those cases.

One subtle dependency has to be handled. Today the redraw after new values arrive comes from the animation, because notifyDataSetChanged recalculates the chart without asking for a redraw itself. Once the animation is skipped for an open card, something else must trigger the drawing, so showChart calls invalidate in that branch. If an open item's values change from "10", "20" to "10", "30" and the row is bound again, the new line appears at once and without the draw-in.

The shared settings can then run once per holder, called from the MyViewHolder constructor after the chart is looked up. setUpLineChart no longer needs the item, and its comment should say that it runs once. The data set is still created at the first expanded bind and not in the constructor, so a holder that only ever serves collapsed cards never gets one, and no chart has to cope with an empty placeholder set.

Inside setData, the branch for an existing set and the branch for a new one each repeat the color, circle color and fill. I bring those together after the branches, so both paths use the same parsed color and the same drawable. The styling that never changes stays with the creation of the set, including the black fill below API 18, and a reused set keeps it because nothing overwrites it. The label, dash pattern and legend form keep their values, so an open chart looks as it does now once the line has finished drawing.

Callers keep working as they are. FragmentHome constructs the adapter with a context and a list and registers itself for both callbacks, and neither the constructor nor those signatures change. One side effect is worth knowing: a collapsed item with a color code that Color.parseColor rejects throws during its bind today, and after this it throws only when the card is opened. The same goes for anything else wrong with its values. I see that as a consequence of not touching hidden charts, and I do not add handling for bad colors here.

Some timing edges remain. RecyclerView can bind a row slightly before it scrolls into view, so the first animation of an expanded card may be partly over when it appears; that is already so today. A holder reused while its animation is still running finishes that animation on the new item, which lasts at most a second. Moving the trigger to the moment of attachment would be worse, because a row rebound in place need not be attached again, and opening it could then pass without any animation.

A test should bind a collapsed item and check that the chart's getData is still null on a fresh holder. It should bind an expanded item twice and check that the animation starts only the first time, then collapse it, expand it and see it start again. Another should zoom and highlight a chart, bind a different expanded item to the same holder and expect scale 1 and no highlight, then do the same with the same item and expect both to survive. A last one should change an open item's values and check that the data set holds the new entries and that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows cost entries as cards, each with a currency-prefixed total, a description and a line chart
  * of its values that can be expanded or collapsed. Binding reads each PojoCost's isChartClose flag
- * to hide the chart or show it at a fixed share of screen height, then fills the chart from the
- * item's value strings and colors. The adapter never changes that flag itself. Taps on the
+ * to hide the chart or show it at a fixed share of screen height. Only an expanded card's chart is
+ * filled from the item's value strings and colors, and its line is drawn in with an animation when
+ * the card opens, not on later binds. The adapter never changes that flag itself. Taps on the
  * view-more control and on the rest of the row go to the listeners the caller registers, along
  * with the whole list and the row position.
  */
@@ -40,12 +41,18 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProRegular;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCost extends RecyclerView.Adapter<AdapterCost.MyViewHolder> {
 
     private Activity context;
     private List<PojoCost> pojoCosts;
+    // Items whose chart has been shown since they were last expanded. Compared by identity, so two
+    // costs with equal contents still count as separate cards.
+    private final Set<PojoCost> openedCosts = Collections.newSetFromMap(new IdentityHashMap<PojoCost, Boolean>());
     private OnViewMoreLessClickListner mOnViewMoreLessClickListner;
     private OnItemClickListner mOnItemClickListner;
 
@@ -106,8 +113,12 @@
 
         holder.tvViewMoreLess.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
 
-        // The chart is filled and animated on every bind, even when it is hidden.
-        setUpLineChart(holder.lcCost, pojoCost);
+        // A hidden chart is left alone; it is filled when the card is bound expanded.
+        if (pojoCost.isChartClose()) {
+            hideChart(holder, pojoCost);
+        } else {
+            showChart(holder, pojoCost);
+        }
 
     }
 
@@ -139,10 +150,11 @@
     }
 
     /**
-     * Axes, grid background and description are turned off, leaving the line, its fill and the
-     * legend, while touch, drag and pinch zoom stay on.
-     */
-    private void setUpLineChart(final LineChart lc, final PojoCost pojoCost) {
+     * Applies the settings that all rows share, so it runs once for each view holder. Axes, grid
+     * background and description are turned off, leaving the line, its fill and the legend, while
+     * touch, drag and pinch zoom stay on.
+     */
+    private void setUpLineChart(final LineChart lc) {
 
         lc.setDrawGridBackground(false);
 
@@ -161,14 +173,50 @@
 
         lc.getXAxis().setEnabled(false);
 
-        setData(pojoCost.getValues(), lc, pojoCost.getColorId(), pojoCost.getColorCode());
-
-        // Animates the line along the x axis over 1000 ms.
-        lc.animateX(1000);
-
         Legend l = lc.getLegend();
         l.setForm(Legend.LegendForm.LINE);
 
+    }
+
+    /**
+     * Fills the chart of an expanded card. Zoom and highlight belong to the item the chart was
+     * showing: they are dropped when the view holder moves on to another item and kept when the
+     * same item is bound to it again.
+     */
+    private void showChart(MyViewHolder holder, PojoCost pojoCost) {
+
+        LineChart lc = holder.lcCost;
+
+        boolean isOtherItem = holder.chartCost != pojoCost;
+        holder.chartCost = pojoCost;
+
+        if (isOtherItem) {
+            // Cleared before the values change, as the highlight points into the old ones.
+            lc.highlightValues(null);
+        }
+
+        setData(pojoCost.getValues(), lc, pojoCost.getColorId(), pojoCost.getColorCode());
+
+        if (isOtherItem) {
+            lc.fitScreen();
+        }
+
+        if (openedCosts.add(pojoCost)) {
+            // The card has just been opened: animates the line along the x axis over 1000 ms.
+            lc.animateX(1000);
+        } else {
+            // Without the animation nothing else asks for a redraw of replaced values.
+            lc.invalidate();
+        }
+    }
+
+    /**
+     * Forgets that the item's chart was open, so that expanding the card again starts with an
+     * unzoomed chart and the animation.
+     */
+    private void hideChart(MyViewHolder holder, PojoCost pojoCost) {
+        holder.chartCost = null;
+        openedCosts.remove(pojoCost);
     }
 
     /**
@@ -194,24 +242,16 @@
             entries.add(new Entry(i, val));
         }
 
-        // When the chart already holds data, the first data set's values, color and fill are
-        // replaced.
-        if (lc.getData() != null && lc.getData().getDataSetCount() > 0) {
-            LineDataSet existingSet = (LineDataSet) lc.getData().getDataSetByIndex(0);
-            existingSet.setValues(entries);
-            // colorCode must be a form Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            existingSet.setColor(Color.parseColor(colorCode));
-            existingSet.setCircleColor(Color.parseColor(colorCode));
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                existingSet.setFillDrawable(ContextCompat.getDrawable(context, colorId));
-            }
-            // Both the data and the chart are notified so the new values are recalculated and
-            // redrawn.
-            lc.getData().notifyDataChanged();
-            lc.notifyDataSetChanged();
-        } else {
-            LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
+        // The data set is created and styled once per chart. After that only its values, color and
+        // fill are replaced.
+        boolean hasDataSet = lc.getData() != null && lc.getData().getDataSetCount() > 0;
+        LineDataSet dataSet;
+
+        if (hasDataSet) {
+            dataSet = (LineDataSet) lc.getData().getDataSetByIndex(0);
+            dataSet.setValues(entries);
+        } else {
+            dataSet = new LineDataSet(entries, "DataSet 1");
 
             dataSet.setDrawIcons(false);
 
@@ -219,8 +259,6 @@
             // line and the legend form below.
             dataSet.enableDashedLine(10f, 0f, 0f);
             dataSet.enableDashedHighlightLine(10f, 0f, 0f);
-            dataSet.setColor(Color.parseColor(colorCode));
-            dataSet.setCircleColor(Color.parseColor(colorCode));
             dataSet.setLineWidth(1f);
             dataSet.setCircleRadius(3f);
             dataSet.setDrawCircleHole(false);
@@ -230,16 +268,30 @@
             dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 0f}, 0f));
             dataSet.setFormSize(15.f);
 
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(context, colorId);
-                dataSet.setFillDrawable(drawable);
-            } else {
+            if (Utils.getSDKInt() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Below API 18 the area under the line is filled black instead of with the
                 // drawable.
                 dataSet.setFillColor(Color.BLACK);
             }
-
+        }
+
+        // colorCode must be a form Color.parseColor accepts, such as "#RRGGBB", or it throws
+        // IllegalArgumentException.
+        int color = Color.parseColor(colorCode);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // fill drawable only supported on api level 18 and above
+            dataSet.setFillDrawable(ContextCompat.getDrawable(context, colorId));
+        }
+
+        if (hasDataSet) {
+            // Both the data and the chart are notified so the new values are recalculated. The
+            // redraw is left to showChart.
+            lc.getData().notifyDataChanged();
+            lc.notifyDataSetChanged();
+        } else {
             List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataSet);
 
@@ -255,6 +307,8 @@
         private RelativeLayout rlCost;
         private TextViewSFProRegular tvTitle, tvCost, tvViewMoreLess;
         private LineChart lcCost;
+        // The item whose chart this holder is showing, or null while its card is collapsed.
+        private PojoCost chartCost;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +319,8 @@
             tvCost = itemView.findViewById(R.id.tv_cost);
             tvViewMoreLess = itemView.findViewById(R.id.tv_view_more_less);
             lcCost = itemView.findViewById(R.id.lc_cost);
+
+            setUpLineChart(lcCost);
 
             // The row itself and the view-more control share one click handler, which tells them
             // apart by the clicked view.
